Reading JSON into a CreateSubscriptionResponse that the caller already holds does not work: the deserializer can only build a fresh response, so Jackson's updating reads never fill the caller's object. Updating reads should set the fields present in the JSON on that object, leave absent ones as they are, and apply the same shape and type checks. Ordinary reads must give the same results as today.

Jackson has two entry points on a JsonDeserializer: one that returns a new value, and one that also receives an existing value to fill. This class overrides only the first. An updating read, such as one made through readerForUpdating, therefore falls back to the inherited method, which knows nothing about geocheckInfo or subscription. Depending on the Jackson version, that probably means either an exception or a separate new object; in neither case are the fields set on the object the caller passed. The root cause is that the field loop allocates its own CreateSubscriptionResponse, so there is nowhere to hand in a target.

I want one path through the checks, not two. The three-argument deserialize takes over the START_OBJECT check and the handling of a leading "__type", and the two-argument one keeps its null case and then delegates with a new response. Copying the checks into a second method would be quicker, but the two could drift apart. Reading into a temporary response and copying non-null fields across is also tempting, but it cannot tell an absent field from one that is explicitly null. The loop itself is the only place that knows which fields really occurred.

Take a response whose subscription is already S, and the input {"geocheckInfo":{}}. Today an updating read leaves that object untouched. With the new override, the loop calls setGeocheckInfo on the same object, never calls setSubscription, and returns the object with S still in place. With the input {}, an ordinary read still gives a new response with both fields null, while an updating read returns the given object unchanged. The input [] still fails in both forms with "Expected start of object, got START_ARRAY".

A few edges need a decision. A JSON null as the whole value has no fields to apply, so the updating form returns the given object, whereas the ordinary form keeps returning null. Nested values are replaced whole, not merged, because the loop passes each one to its own deserializer and sets the result. A null inside a field goes through that same route and probably clears the field, though that depends on the nested deserializers and should be checked. If parsing fails midway, fields set before the failure stay set on the caller's object; the ordinary form has no such exposure, since its half-filled response is never returned.

The public two-argument deserializeFields stays, since other code may call it, and it still starts from an empty response. The program registers this class on a shared mapper through register, and that needs no change. Tests should pin down that an updating read returns the very same instance, that an absent field keeps its value, that a foreign leading "__type" is refused before any field is set, and that null yields the given object in one form and null in the other.

@@ -52,6 +52,22 @@
     if (t == JsonToken.VALUE_NULL)
       return null;
 
+    return deserialize(p, ctxt, new CreateSubscriptionResponse());
+  }
+
+  /**
+   * Reads into an existing response, as ObjectMapper.readerForUpdating does. Fields missing from
+   * the JSON keep their current value, nested values are replaced whole, and a JSON null leaves
+   * intoValue as it is. If reading fails midway, fields already set stay set.
+   */
+  @Override
+  public CreateSubscriptionResponse deserialize(JsonParser p, DeserializationContext ctxt, CreateSubscriptionResponse intoValue) throws IOException
+  {
+    JsonToken t = p.getCurrentToken();
+
+    if (t == JsonToken.VALUE_NULL)
+      return intoValue;
+
     if (t != JsonToken.START_OBJECT)
       throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
 
@@ -73,16 +89,16 @@
 
         if ("com.amazon.music.subscription#CreateSubscriptionResponse".equals(typeName))
         {
-          return INSTANCE.deserializeFields(p, ctxt);
+          return deserializeFields(p, ctxt, intoValue);
         }
         // Any other type name is refused rather than read as this type.
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
       }
       else
-        return deserializeFields(p, ctxt);
+        return deserializeFields(p, ctxt, intoValue);
     }
     else
-      return deserializeFields(p, ctxt);
+      return deserializeFields(p, ctxt, intoValue);
   }
 
 
@@ -93,8 +109,15 @@
    */
   public CreateSubscriptionResponse deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException
   {
-    CreateSubscriptionResponse result = new CreateSubscriptionResponse();
+    return deserializeFields(p, ctxt, new CreateSubscriptionResponse());
+  }
 
+  /**
+   * Same parser positions as above, but sets the fields on the given result and returns it. A field
+   * that does not occur is left untouched.
+   */
+  private CreateSubscriptionResponse deserializeFields(JsonParser p, DeserializationContext ctxt, CreateSubscriptionResponse result) throws IOException
+  {
     while (p.getCurrentToken() != JsonToken.END_OBJECT)
     {
       // The current token must be a field name
